Every call to setup repeats the whole push setup, even when the same topic was already requested moments earlier in the same process. It starts a coroutine, ensures the notification channel again and sends another topic subscription request. The launcher activity calls setup with a fixed topic, so reopening the screen pays this cost again during startup. A repeat call for a topic that is already requested should cost next to nothing. A topic whose subscription failed, or that was removed through removeSubscription, must still be subscribed by the next setup call. A first call must work as it does today.

setup does its work unconditionally. Each call builds a scope on Dispatchers.IO, launches a coroutine, initializes Firebase, ensures the default notification channel and calls subscribeToTopic. The existing comment on the scope says that repeated setup calls launch independent jobs, and nothing in the function asks whether the topic has already been dealt with. The cause of the waste is therefore simple: the class keeps no record of what it has requested.

This matters because of where setup is called from. The launcher activity creates a fresh FunFCM and passes the constant topic "com.movies.latest". An activity can be created several times while one process lives, for example after the user leaves with the back button and returns. Startup is the moment when background work competes most with drawing the first screen, and a subscription request that is already in effect achieves nothing. The most expensive part is probably the request to the messaging service, followed by the channel check.

I will record requested topics in a set that lives for the process. It has to sit in a companion object, because an instance field would start empty in each new FunFCM and the launcher would gain nothing. Persisting the record is the alternative that would also cover a process restart, but I reject it. It would add stored state that can disagree with the real subscription for days, while an in-memory set corrects itself at the next process start.

The lookup belongs at the very top of setup, before the exception handler and the scope exist. One check there avoids the coroutine, the initialization, the channel check and the subscription together. Separate flags for the channel and for Firebase would still start a coroutine only to find out that there is nothing to do. The early return is safe for the channel because a topic is recorded only after createNotificationChannel has returned. If that call throws, the coroutine ends before the topic is recorded, and the next setup call runs everything again.

The check at the top is not enough when two calls overlap, since both can pass it before either coroutine has recorded anything. Inside the coroutine I therefore use the Boolean result of add as the deciding step: the first coroutine gets true and subscribes, the second gets false and leaves. Both have ensured the channel by then, which is harmless. The set is reached from the caller's thread, from IO threads and from Task listeners, so it is wrapped with Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because it needs API 24, and the minimum SDK level would have to be checked first.

Failure needs care, because today every new call is also an implicit retry. At present the catch sees only synchronous exceptions, and the failure of the returned Task is ignored. If I recorded the topic and left that alone, a failed request would block every later attempt in the process. So the catch forgets the topic, and a failure listener on the Task does the same. While the Task is still pending the topic stays recorded, which is right, since a second request would only duplicate the first.

removeSubscription must forget the topic as well, and the order there is important. If it forgot the topic first, a concurrent setup could record and subscribe it before unsubscribeFromTopic ran. The device would end up unsubscribed with the topic still recorded, and later setup calls would skip it. With the unsubscribe request issued first, the worst outcome is a missing record, which costs one extra request. If unsubscribeFromTopic throws, the exception still reaches the caller and the record stays in place.

Take two successive calls with "com.movies.latest", where the first has finished its coroutine. Under the present lines they produce two coroutines and two subscription requests. Under the new lines the first call finds an empty set, adds the topic and subscribes, and the second finds the topic and returns on the caller's thread. If removeSubscription("com.movies.latest") runs between them, the set is empty again and the second call sends its own request, as it does today.

A different topic is unaffected by the record, because the lookup is per topic: a first call with another name still goes through every step. One assumption remains to be checked: that no other code deletes the channel or the messaging token while the process is running. A repeat setup call would no longer repair that until the process restarts.

Tests should pin down the number of subscribeToTopic calls. Two sequential calls for one topic give one request, even from two FunFCM instances, and two overlapping calls also give one. A failed Task, a synchronous exception and a removeSubscription call must each let the next setup subscribe again. Because the record is process-wide, each test should use its own topic name or remove the topic afterwards.

@@ -3,7 +3,9 @@
  * to and unsubscribing from topics, and registering the token listener. getToken first forwards a
  * fetched token to FcmTokenManager, then delivers it or the error to the caller's callbacks on the
  * main thread. setup returns at once and, on an IO coroutine, initializes Firebase, ensures the
- * default notification channel and subscribes to the topic, in that order.
+ * default notification channel and subscribes to the topic, in that order. Topics already requested
+ * in this process are remembered, so a repeated setup call for one of them does no work unless the
+ * request failed or the topic was unsubscribed in the meantime.
  */
 package com.obbetor.fcm
 
@@ -21,8 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class FunFCM : FcmManager {
+
+    private companion object {
+        // Topics whose subscription was requested in this process and has neither failed nor been
+        // removed. Shared by all instances, because callers may create a new FunFCM for each
+        // call. Synchronized, because it is used from the caller's thread, IO coroutines and Task
+        // listeners.
+        private val requestedTopics: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
     internal val TAG = "FunFCM"
 
@@ -55,8 +67,14 @@
     /**
      * Subscribes the device to the provided [topic]
      * and ensures the notification channel exists.
+     *
+     * Returns without starting any work when [topic] was already requested in this process, unless
+     * that request failed or [removeSubscription] was called for it since.
      */
     override fun setup(context: Context, topic: String) {
+        // A topic is recorded only after the channel step has completed, so finding it here means
+        // that nothing is left to do.
+        if (topic in requestedTopics) return
         
         // Anything escaping the coroutine is logged here instead of reaching the thread's
         // uncaught-exception handler.
@@ -64,8 +82,9 @@
             Log.e(TAG, "Unhandled exception in coroutine: ${throwable.message}", throwable)
         }
 
-        // A new scope is created on each call and is never kept or cancelled, so repeated setup
-        // calls launch independent jobs.
+        // A new scope is created for each call that gets this far and is never kept or cancelled,
+        // so overlapping setup calls launch independent jobs. Only one of them subscribes to a
+        // given topic, see below.
         val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
 
         scope.launch {
@@ -77,12 +96,18 @@
 
             createNotificationChannel(context)
 
+            // add returns false when an overlapping setup call has recorded the topic first; that
+            // call sends the request.
+            if (!requestedTopics.add(topic)) return@launch
+
             try {
-                // The catch covers only synchronous exceptions; the returned Task's failure is not
-                // observed.
+                // The catch covers synchronous exceptions and the listener covers the returned
+                // Task's failure. Both forget the topic, so that a later setup call tries again.
                 FirebaseMessaging.getInstance()
                     .subscribeToTopic(topic)
+                    .addOnFailureListener { requestedTopics.remove(topic) }
             } catch (e: Exception) {
+                requestedTopics.remove(topic)
                 Log.e(TAG, "Firebase subscribe topic failed: ${e.message}", e)
             }
 
@@ -92,10 +117,14 @@
 
     /**
      * Unlike setup, this runs on the caller's thread with no catch, and the returned Task's
-     * outcome is not checked.
+     * outcome is not checked. The next setup call for [topic] subscribes again.
      */
     override fun removeSubscription(topic: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        // The topic is forgotten only after the unsubscribe request is issued. In the other order
+        // a concurrent setup call could record and subscribe the topic in between, and the record
+        // would then outlive the subscription.
+        requestedTopics.remove(topic)
     }
 
     override fun setTokenListener(listener: FcmTokenListener?) {
